In advance search mode the query only runs when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's action key should submit the search exactly as the button does, with the same rules for blank input and short numeric keys. When no search button is offered, as in live quick mode where results already follow the text, the key should simply close the keyboard.

Today the search field, mClearEditText, has only a TextWatcher attached. In quick mode afterTextChanged calls normalSearch, which queues a QuickSearchTask on every change, so results already follow the text. In advance mode afterTextChanged calls advanceSearch, which only adjusts the layout and makes btnSearchMember visible. The query itself starts only from onClick, in the site_search_btn case. Nothing in the activity listens for the keyboard's editor action, so pressing the search or Enter key never starts a search.

The validation that decides whether a search runs sits inline in that onClick case. It trims the text and ignores blank input. An all-digit key shorter than 2 characters shows the toast "至少输入2位数字", and anything else goes to doSearch. If the keyboard key is to behave like the button, it has to apply exactly these rules. Copying the block into a second listener would let the two drift apart. So I move the check into one private method, submitSearchKey, which both the button case and the new editor-action listener call. The button case becomes hideSoftInputView followed by that call, and its behaviour stays the same. The method reads the trimmed text and returns quietly when it is empty. It shows the toast and returns when the key is numeric and shorter than 2. Otherwise it calls doSearch(key). That is the same branching as before with early returns in place of nesting, and the existing comment about "5" and "55" moves with it.

For the key to act as search, initEditText sets the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. It also makes the field single-line, since a multi-line field would insert a newline instead of raising an editor action. The field is a one-line search box, so this should not change how it looks. Then it registers a TextView.OnEditorActionListener. The listener accepts either IME_ACTION_SEARCH or a hardware Enter key event. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. Any other action returns false so the default handling still applies.

I considered having the key always call doSearch regardless of mode. The code already suggests a better test: whether btnSearchMember is visible. In advance mode advanceSearch makes the button visible as soon as there is text. In quick mode normalSearch hides it unless allSiteMemberDetailListCount is above 10000, and in that case it shows it so the user must submit by hand. Submitting only when the button is visible means the key offers exactly what the screen offers. Otherwise it just hides the keyboard, because in live quick mode the list already reflects the text and a second query would add nothing.

Here is an example. In advance mode the user types "李明" and presses the keyboard's search key. Today the activity does nothing, the keyboard stays up and the old results stay visible until the button is tapped. With the listener in place, the button is visible, submitSearchKey reads "李明", and doSearch passes the filtered key to searchSiteMemberForAdvance. The progress dialog appears and the list is replaced when the callback runs. If the user types "5" and presses the key, the key gives the same "至少输入2位数字" toast the button gives today, and "55" searches.

Some edge cases. In advance mode the user might delete all the text after a search. The watcher's empty branch leaves the button as it was, so it may still be visible. The key then reaches submitSearchKey, finds a blank key and returns, just as tapping the button does. When the quick-mode threshold is exceeded the button is visible, so the key calls doSearch. That currently reaches searchSiteMemberForQuick, whose body is empty. The key therefore does exactly what the button does there, which is nothing beyond closing the keyboard. Fixing that empty method is a separate matter. Because hideSoftInputView runs before the check in every handled case, the keyboard always closes when the key is pressed.

onKeyDown only reacts to KEYCODE_BACK, so a hardware Enter reaching the editor first does not conflict with it. The Enter event is consumed by the editor listener before it would bubble up. The progress dialog handling stays as it is. A fast double press could open two dialogs, but tapping the button twice can already do that, so the key adds no new exposure.

A new import is needed for EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported.

Some comments become inaccurate and must be fixed. The class header says advance mode waits for the search button. The comment in afterTextChanged says the query waits for the search button. Both now need to mention the keyboard's search key as well.

A test should cover the following. In advance mode, firing IME_ACTION_SEARCH on the field with "李明" queues an advance search and shows the dialog. A single digit raises the toast and queues nothing. Blank text does nothing. In quick mode below the threshold, the action only hides the keyboard and starts no extra query. Tapping the button should still give identical results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search site members from the local contact database in two modes and open the
  * chosen member's details. Quick mode queries again on every text change and shows a cursor-backed
- * list. Advance mode waits for the search button and shows a list of SiteMemberDetail objects.
+ * list. Advance mode waits for the search button, or the keyboard's search key, and shows a list
+ * of SiteMemberDetail objects.
  * Both queries run as Runnables on one single-thread executor; their OnSearchResult callbacks
  * switch back to the UI thread with runOnUiThread before touching views or adapters. The
  * isQucikSearch flag, set by the two radio buttons, picks which path the text watcher and the
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -159,6 +161,28 @@
     private void initEditText() {
         mClearEditText = (ClearEditText) findViewById(R.id.site_search_content_et);
         mClearEditText.setFocusable(true);
+        // The keyboard's action key reads "search" and submits the same way as the search button.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                            return false;
+                        // A hardware Enter is handled on its down event; the up event is consumed
+                        // so one press submits only once.
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        hideSoftInputView();
+                        // Submits only when the search button is offered; in live quick mode the
+                        // list already follows the text, so the key just closes the keyboard.
+                        if (btnSearchMember.getVisibility() == View.VISIBLE)
+                            submitSearchKey();
+                        return true;
+                    }
+                });
         if (isQucikSearch) {
             // The hint resource is a MessageFormat pattern: {0} and {1} are filled with two blue
             // font fragments, and Html.fromHtml then renders the colored hint.
@@ -191,7 +215,8 @@
                             tvQuickSearchTS.setVisibility(View.VISIBLE);
                         } else {
                             // The key is filtered before dispatch. In advance mode this only
-                            // adjusts the layout, and the query waits for the search button.
+                            // adjusts the layout, and the query waits for the search button or
+                            // the keyboard's search key.
                             String searchKey = StringUtils.StringFilterAll(s1);
                             if (isQucikSearch)
                                 normalSearch(searchKey);
@@ -276,20 +301,7 @@
                 break;
             case R.id.site_search_btn:
                 hideSoftInputView();
-                // Blank or whitespace-only input does nothing. An all-digit key needs at least 2
-                // characters: "5" shows a toast, "55" searches; a non-numeric key of any length
-                // searches.
-                if (!mClearEditText.getText().toString().trim().equals("")) {
-                    String key = mClearEditText.getText().toString().trim();
-                    if (StringUtils.isNumeric(key)) {
-                        if (key.length() >= 2)
-                            doSearch(key);
-                        else {
-                            ToastUtils.showMessage("至少输入2位数字");
-                        }
-                    } else
-                        doSearch(key);
-                }
+                submitSearchKey();
                 break;
             case R.id.site_search_mode_item_quick_search_rb:
                 // Clearing the text fires afterTextChanged with empty input, which already resets
@@ -312,6 +324,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed key and runs the search for the current mode. Shared by the search button
+     * and the keyboard's search key.
+     */
+    private void submitSearchKey() {
+        // Blank or whitespace-only input does nothing. An all-digit key needs at least 2
+        // characters: "5" shows a toast, "55" searches; a non-numeric key of any length
+        // searches.
+        String key = mClearEditText.getText().toString().trim();
+        if (key.equals(""))
+            return;
+        if (StringUtils.isNumeric(key) && key.length() < 2) {
+            ToastUtils.showMessage("至少输入2位数字");
+            return;
+        }
+        doSearch(key);
     }
 
     /**
